When the suggestion list is open, the only way to choose an address is to tap a row. Someone on a hardware keyboard, a remote or an emulator has to leave the keys to finish an email. Let the Down and Up arrows move a visible highlight through the suggestions, and keep the highlighted row scrolled into view. Enter, keypad Enter or the D-pad centre key should pick the highlighted address exactly as a tap does, and Escape should close the list. Up on the first row should clear the highlight. Keys should behave as they do today when the list is closed, when a modifier is held, or when Enter or Up is pressed with nothing highlighted.

The only way into `applySuggestion` from the list is the click action that the binder installs on each row. The view reacts to text changes and focus changes but has no key handling of its own, so a Down key pressed while suggestions are on screen goes to the inherited text field behaviour. For someone typing on a hardware keyboard, the list can be read but not used without touching the screen.

The input field has to handle these keys itself. Typing continues while the list is open, so focus stays in the field and key events arrive there. Making the popup focusable would send the arrows to the rows, but it would also take typing away from the field, and `onFocusChanged` would then probably close the very list being navigated. Overriding `onKeyDown` keeps the focus arrangement as it is and adds only the missing input path.

The next question is how to remember the highlighted row. A bare index would go wrong when the user types another character, because the list is resubmitted and the same position can then hold another address. I store the highlighted address as a string and keep the current suggestions next to it. The binder already receives the address for every row, so it can decide how to draw that row by comparing the two strings, with no need for a holder position.

The string also gives a sensible rule for text changes. At the top of `showPopup`, the highlight survives only if its address is still among the new suggestions. Suppose `a@b2` is highlighted and the list shrinks to `a@b2` alone: the highlight stays, and Enter still picks it. If the part before the @ changes and the list becomes `c@b1` and `c@b2`, the highlight is cleared. This matters because `SuggestionDiffCallback` probably leaves unchanged rows unbound. A blanket reset on every keystroke could therefore leave a row looking highlighted when it no longer is.

Two suggestions, `a@b1` and `a@b2`, show the difference. At present, Down does nothing to the list, and Enter goes to the inherited handling whatever the user wanted. With the new handling, the index starts at -1, so the first Down highlights index 0, `a@b1`, and the second highlights `a@b2`. A third Down gives `min(2, 1)`, which is 1, so the highlight stays on the last row. Enter then calls `applySuggestion("a@b2")`, the same function that a tap calls, so both ways of choosing end identically.

Up needs a little more thought. From index 1 it moves to index 0, and from index 0 it asks for index -1. `getOrNull` turns that into null, so nothing is highlighted any more. The user thus has a way back to plain typing without closing the list. When nothing is highlighted, Up and Enter return false from the handler and reach the superclass. That protects anyone who types an address in full and presses Enter while a suggestion happens to be open, because their text is not replaced by something they never selected.

For drawing, I wrap the highlighted address in a `BackgroundColorSpan` that uses the field's own `highlightColor`, the colour it already uses for selected text. A state such as `isActivated` would only be visible if the row layout had a drawable for it, and I would have to check that. A bold style would widen the text and might wrap a long address. The span leaves the text width alone, and a row that is not highlighted still gets the plain string it gets now, so a reused row keeps nothing from its previous state.

After each move, I call `notifyDataSetChanged` and scroll to the target row. Notifying only the two affected positions looks cheaper, but `submitList` probably computes its differences asynchronously, so for a moment those positions could refer to the older list. A full rebind is safe in that window, and a suffix list is probably short. The scroll is needed because the list probably shows fewer rows than it holds, and the highlight must not move out of sight.

Key release and auto-repeat are easy to miss. Picking with Enter closes the popup on key down, and the matching key up would then reach `TextView`, which can move focus to the next field when the input is single-line. I remember the code of a handled key in `handledKeyCode` and consume its release as well. Repeats of a held key are consumed in the same way, so holding Escape does not first close the list and then trigger whatever an unhandled Escape does. If a release never arrives, the next fresh press of that key that is not handled clears the remembered code.

The handler runs only when `hasNoModifiers()` is true, so Shift with an arrow can still extend a selection. When the popup is not showing, `handlePopupKey` returns false at once, and a fresh key press goes to the superclass as it does now. Callers are not affected either: `LoginFragmentAbroad` sets the field to an empty string, and no text-setting path changes. The dismiss listener already resets `popupWindow` and `adapter`, so the highlight and the remembered suggestions are cleared there too, and a new popup starts with no highlight.

One limit remains. Because the highlight is found by its address, two identical entries in the configured suffixes would both light up, and Down could not move past the first of them when they are adjacent. Such a configuration is probably a mistake anyway, so I accept this.

Tests should pin down the order of highlights for repeated Down, the clamp at the last row, and Up clearing the highlight from the first row. They should also check that Enter without a highlight leaves the typed text alone, that Enter with one writes the address and consumes both down and up, and that Escape closes the list without changing the text. A last case should type further with a row highlighted, once with that address still offered and once without it.

@@ -16,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,8 @@
  *
  * - 输入内容含 `@` 且输入框获得焦点时，按配置的后缀列表给出补全候选；
  * - 失去焦点或横竖屏切换时关闭候选框；
- * - 默认展示在锚点下方，横屏且上方空间足够时翻转到锚点上方。
+ * - 默认展示在锚点下方，横屏且上方空间足够时翻转到锚点上方；
+ * - 候选框展示时可用实体键盘操作：上下键移动高亮，回车选中，Esc 关闭。
  */
 class EmailPopupTextView : AppCompatEditText {
 
@@ -66,6 +71,12 @@
     private var popupUpward = false
     /** 标记是否正在将候选写回输入框，避免写回触发新的候选刷新。 */
     private var applyingSuggestion = false
+    /** 当前候选框中的候选，供按键移动高亮时使用。 */
+    private var shownSuggestions: List<String> = emptyList()
+    /** 按键高亮的候选；未高亮时为 null。 */
+    private var highlightedSuggestion: String? = null
+    /** 按下时已被候选框消费的按键，其长按重复与抬起事件也一并消费。 */
+    private var handledKeyCode: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -172,6 +183,9 @@
 
     /** 展示候选：首次构建候选框并计算宽高，之后仅刷新数据。 */
     private fun showPopup(suggestions: List<String>) {
+        shownSuggestions = suggestions
+        // The highlight survives further typing only while its address is still offered.
+        highlightedSuggestion = highlightedSuggestion?.takeIf { it in suggestions }
         // While the popup is open only the data changes; the row height, maximum height and
         // direction chosen at creation stay as they were.
         if (isPopupShowing) {
@@ -210,7 +224,7 @@
                 holder.itemView.doOnClick {
                     applySuggestion(item)
                 }
-                holder.itemView.findViewById<TextView>(R.id.suffix).text = item
+                holder.itemView.findViewById<TextView>(R.id.suffix).text = rowText(item)
             },
             diffCallback = SuggestionDiffCallback,
         )
@@ -266,6 +280,8 @@
             }
             popupWindow = null
             adapter = null
+            shownSuggestions = emptyList()
+            highlightedSuggestion = null
         }
 
         // Upward popups are already shown inside showUpward, so only the downward case is shown
@@ -417,6 +433,66 @@
         popupWindow?.dismiss()
     }
 
+    /** 候选行的展示文本：高亮行使用输入框的选中色作为文字背景。 */
+    private fun rowText(item: String): CharSequence {
+        if (item != highlightedSuggestion) return item
+        return SpannableString(item).apply {
+            setSpan(BackgroundColorSpan(highlightColor), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** 高亮指定位置的候选并滚动到可见；[index] 为 -1 时取消高亮。 */
+    private fun highlight(index: Int) {
+        highlightedSuggestion = shownSuggestions.getOrNull(index)
+        // A full rebind stays valid even if a submitted list has not been applied yet.
+        adapter?.notifyDataSetChanged()
+        if (index >= 0) {
+            popupWindow?.contentView
+                ?.findViewById<RecyclerView>(R.id.rv_selected_email_suffix)
+                ?.scrollToPosition(index)
+        }
+    }
+
+    /** 候选框展示时处理按键，返回是否已消费。 */
+    private fun handlePopupKey(keyCode: Int): Boolean {
+        if (!isPopupShowing) return false
+        val index = shownSuggestions.indexOfFirst { it == highlightedSuggestion }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> highlight(min(index + 1, shownSuggestions.lastIndex))
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (index < 0) return false
+                highlight(index - 1)
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Without a highlight the typed text is left alone.
+                if (index < 0) return false
+                applySuggestion(shownSuggestions[index])
+            }
+            KeyEvent.KEYCODE_ESCAPE -> dismissPopup()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val heldKey = event.repeatCount > 0 && keyCode == handledKeyCode
+        if ((event.hasNoModifiers() && handlePopupKey(keyCode)) || heldKey) {
+            handledKeyCode = keyCode
+            return true
+        }
+        if (keyCode == handledKeyCode) handledKeyCode = null
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Otherwise releasing Enter after a pick could move focus to the next field.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // 失去焦点时关闭，避免候选残留。
